The sponsor ranking list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up every text view again, even when the list offers a row that is scrolling off screen for reuse. The adapter also never tells the list that it uses two different row layouts, so rows cannot be recycled safely between the self-ranking row and the regular rows. The list should reuse rows of the matching layout so scrolling a long ranking stays smooth. The text shown in each row must stay exactly as it is today.

Today `getView` ignores `convertView` completely. On every call it gets a `LayoutInflater`, inflates either `R.layout.sort_self_sponsor_item` (position 0) or `R.layout.sort_sponsor_item` (every other position), and then calls `findViewById` for two or three text views before setting their text. The file's own header comment admits that each call inflates a new row. For a ranking list that can grow long, this makes scrolling allocate a layout tree per visible row change and repeat the view lookups each time.

Using `convertView` alone is not enough, because the adapter has two row shapes. `BaseAdapter` reports one view type by default, so the list would happily hand the self-ranking row to a regular position, or the reverse. The regular row has a `sponsor_words` view that the self row lacks, and `sponsor_money` versus `sponsor_total_amount` differ too, so the lookups would return null and the row would crash or show wrong data. So the adapter has to declare two view types through `getViewTypeCount` and `getItemViewType`. The list then only offers a recycled row that came from the same layout.

I'll add two private constants for the types. `getItemViewType` maps position 0 to the self type and every other position to the sponsor type, which is the same rule the current `position == 0` branch applies. `getViewTypeCount` returns 2. Inside `getView` I branch on `getItemViewType(position)` rather than repeating the position test, so the choice of layout and the recycling bucket cannot drift apart.

To avoid repeated lookups I'll keep the text views in small holder objects stored with `setTag`: one holder for the self row with its rank and total amount views, and one for the regular row with its rank, amount and words views. When `convertView` is null the row is inflated exactly as now, still with a null parent, so layout parameters behave as they do today, and the holder is filled and attached. When a recycled view arrives, the holder comes back through `getTag`. The cast is safe because the declared view types guarantee that the recycled row came from the same layout. I make the holders private static nested classes so they hold no reference to the adapter.

An alternative the code might suggest is to inflate once and cache the rows in a map keyed by position. That keeps every row alive for the whole list and defeats the purpose. Another is to keep one inflater field. That saves very little, since `LayoutInflater.from` is cheap, and it still inflates per call. Recycling through `convertView` with view types is the mechanism `ListView` provides for exactly this case.

The text stays byte for byte the same. For a first entry with rank 5 and amount 20 the self row reads 您的排名：第5名 and 赞助：20元, both now and after the change. For a later entry with rank 2, amount 8 and words "加油", the regular row shows 2, 赞助：8元 and 留言：加油. A null message still becomes 留言：null, because the concatenation is unchanged, so that comment stays true. The difference is only in what happens underneath: scrolling ten regular rows past the screen now rebinds a few reused rows instead of inflating ten new ones.

There are some edge cases. An empty or null list gives `getCount` zero, so `getView` is never called. `sponsors.get(position)` is now read once at the top of `getView` instead of inside each branch, which behaves the same for valid positions. If the data changes and `notifyDataSetChanged` runs, type assignment is still purely positional, so position 0 always gets the self layout. Rebinding always overwrites every text field the row shows, so no stale text carries over from the row's previous sponsor.

Nothing outside the file has to change. The fragment builds the adapter through the same two-argument constructor and holds it as a `BaseAdapter`. The public fields and overridden methods keep their signatures, and the new overrides are standard `BaseAdapter` hooks. The header comment has to drop the claim that every call inflates a new row and describe the recycling instead.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns different values for position 0 and position 1, and the same value for positions 1 and 2. Passing a view obtained for position 1 back as `convertView` for position 2 returns that same view instance, with text rebound to the second sponsor. The self row keeps its exact label text for a sample rank and amount.

@@ -2,7 +2,8 @@
  * Adapts sponsor ranking entries for a list using two row layouts. Position 0 uses the
  * self-ranking layout, showing its rank and amount. Every later position uses the regular layout,
  * showing rank, amount and the sponsor's message. Labels are built inline from Chinese literals
- * rather than string resources, and each call inflates a new row.
+ * rather than string resources. Rows are recycled per layout type, and their text views are kept
+ * in holders, so a reused row skips both inflation and view lookups.
  */
 package com.alnenor.adapter;
 
@@ -23,6 +24,10 @@
     public Context context;
 
     public List<SponsorSortPosition> sponsors;
+
+    private static final int VIEW_TYPE_SELF = 0;
+
+    private static final int VIEW_TYPE_SPONSOR = 1;
 
     public SponsorRankAdapter(Context context, List<SponsorSortPosition> sponsorInfos) {
         this.context = context;
@@ -54,35 +59,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first row uses the self-ranking layout, every later row the regular one
+        return position == 0 ? VIEW_TYPE_SELF : VIEW_TYPE_SPONSOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = convertView;
+        SponsorSortPosition sponsor = sponsors.get(position);
         // The first row shows the current user's own ranking
-        if (position == 0) {
-            view = inflater.inflate(R.layout.sort_self_sponsor_item, null);
+        if (getItemViewType(position) == VIEW_TYPE_SELF) {
+            SelfHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.sort_self_sponsor_item, null);
+                holder = new SelfHolder();
+                holder.sortPosition = view.findViewById(R.id.sponsor_sort_position);
+                holder.totalFee = view.findViewById(R.id.sponsor_total_amount);
+                view.setTag(holder);
+            } else {
+                holder = (SelfHolder) view.getTag();
+            }
             // The list's first element is taken as the current user's entry. A rank of 5 and an
             // amount of 20 read 您的排名：第5名 and 赞助：20元.
-            SponsorSortPosition sponsor = sponsors.get(position);
-            TextView sortPosition = view.findViewById(R.id.sponsor_sort_position);
-            sortPosition.setText("您的排名：第" + String.valueOf(sponsor.getSortPosition()) + "名");
-
-            TextView totalFee = view.findViewById(R.id.sponsor_total_amount);
-            totalFee.setText("赞助：" + String.valueOf(sponsor.getAmount()) + "元");
+            holder.sortPosition.setText("您的排名：第" + String.valueOf(sponsor.getSortPosition()) + "名");
+            holder.totalFee.setText("赞助：" + String.valueOf(sponsor.getAmount()) + "元");
 
         } else {
-            view = inflater.inflate(R.layout.sort_sponsor_item, null);
-            SponsorSortPosition sponsor = sponsors.get(position);
-            TextView sortPosition = view.findViewById(R.id.sponsor_sort_position);
-            sortPosition.setText(String.valueOf(sponsor.getSortPosition()));
-
-            TextView fee = view.findViewById(R.id.sponsor_money);
-            fee.setText("赞助：" + String.valueOf(sponsor.getAmount()) + "元");
-
-            TextView words = view.findViewById(R.id.sponsor_words);
+            SponsorHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.sort_sponsor_item, null);
+                holder = new SponsorHolder();
+                holder.sortPosition = view.findViewById(R.id.sponsor_sort_position);
+                holder.fee = view.findViewById(R.id.sponsor_money);
+                holder.words = view.findViewById(R.id.sponsor_words);
+                view.setTag(holder);
+            } else {
+                holder = (SponsorHolder) view.getTag();
+            }
+            holder.sortPosition.setText(String.valueOf(sponsor.getSortPosition()));
+            holder.fee.setText("赞助：" + String.valueOf(sponsor.getAmount()) + "元");
             // The message is appended by string concatenation, so a null message appears as the
             // text null.
-            words.setText("留言：" + sponsor.getWords());
+            holder.words.setText("留言：" + sponsor.getWords());
         }
         return view;
     }
+
+    // Views of the self-ranking row, kept with the row so a recycled row needs no lookups
+    private static class SelfHolder {
+        TextView sortPosition;
+        TextView totalFee;
+    }
+
+    // Views of a regular ranking row
+    private static class SponsorHolder {
+        TextView sortPosition;
+        TextView fee;
+        TextView words;
+    }
 }
